When the tests for emitting invoices over several orders fail, they say too little. A refusal without text breaks the test with a NullPointerException, a wrong refusal loses its origin, and a wrong order count comes without explanation. Failures should state what went wrong, with every check as strict as today.

The refusal test catches the ValidationException and calls matches directly on e.getMessage(). If the exception carries no text, that call throws a NullPointerException, so the run reports an error in the test itself and not a refusal with the wrong message. If the text is merely different, assertTrue does print it after "Deu: ", but the caught exception is dropped, and with it the stack trace that would tell which validation raised it. That matters because filtering and emission probably pass through more than one validation that can throw the same type.

I keep the pattern exactly as it is. Switching to contains would cope with line breaks, but it would accept multi-line messages that fail today, and the comment above the check describes that strictness. So I read the message once, treat null as a mismatch, and raise an AssertionFailedError with the caught exception as its cause. I prefer that type to a plain AssertionError because it is the one JUnit's TestCase counts as a failure. It needs an import beside the one for TestCase.

With a null message, the present lines end in a NullPointerException; the new ones fail with "Não deu a mensagem de erro esperada. Deu: null" and the refusal's own trace beneath it. With a message such as "Pedido sem itens", the reported text stays the same and the cause is now attached. A message holding the expected phrase on a single line passes in both.

The filtering test ends in a bare comparison of the size with 1. A size of 0 means the order was never listed, and a size of 2 means it was probably repeated per open receivable; these are different faults, yet both give only two numbers. I check for an empty list first, with its own message, and then compare with 1 under a message about repetition. I leave the list's contents out of the text, since it would be built even on a passing run and would depend on how the entries print themselves.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.jmock.Expectations;
@@ -98,8 +99,15 @@
 		} catch (ValidationException e) {
 			// matches needs the whole message to fit the pattern, and .* does not cross line
 			// breaks, so a multi-line message would fail even if it held the phrase.
-			assertTrue(new StringBuilder("Não deu a mensagem de erro esperada. Deu: ").append(e.getMessage()).toString(), 
-											e.getMessage().matches(".*Verifique o módulo transferência de estoque.*"));
+			final String mensagem = e.getMessage();
+			if (mensagem == null || !mensagem.matches(".*Verifique o módulo transferência de estoque.*")) {
+				// Keeps the refusal as the cause, so that the report shows which validation
+				// raised it.
+				final AssertionFailedError falha = new AssertionFailedError(
+						new StringBuilder("Não deu a mensagem de erro esperada. Deu: ").append(mensagem).toString());
+				falha.initCause(e);
+				throw falha;
+			}
 		}
 
 	}
@@ -130,7 +138,11 @@
 		this.bean.getFilter().setCliente(new Cliente());
 		this.bean.getFilter().setTiposPedido(Collections.singletonList(TipoPedidoDevolucao.NF));
 		this.bean.filtrarPedidos();
-		assertEquals(1, this.bean.getListaPedidosFiltrados().size());
+		// An order left out and an order repeated are different faults, so each has its own message.
+		assertFalse("A filtragem não listou o pedido com dois a receber em aberto.",
+				this.bean.getListaPedidosFiltrados().isEmpty());
+		assertEquals("A filtragem repetiu o pedido com dois a receber em aberto.",
+				1, this.bean.getListaPedidosFiltrados().size());
 	}
 
 	private PagamentoPedidoReceber getReceberEmAberto() {
